On the device verification code screen, confirm always starts a phone login, even when only part of the code has been typed. It also stays tappable while a login is still on its way, so an impatient user can send several logins for the same request id.

Confirm should contact the server only with a full-length code, and an incomplete one should get visible feedback on the spot. While a login is pending, neither the code nor the button should respond. If it fails, or no answer ever comes, the user must be able to correct the code and try again.

The confirm button leads straight into submitLogin, and submitLogin has no conditions at all. It builds the hash source, encrypts the phone number, calls PhoneLoginCtrl.loginByPhone and subscribes. Whatever happens to be in the code input at that moment goes out, and nothing records that a request has been sent. Both halves of the problem come from that: the method neither looks at the code it sends nor knows about the login before it.

Take country "+86", number "12345678901" and an input holding only "123". Today the hash source becomes "8612345678901#123", the plain code argument is "123", and a request leaves the device that can only come back as a failure. With the new check the length 3 is compared with the template length 6, the method stops there, and no request is made. The user learns at once that digits are missing, without waiting for a round trip.

With the full code "123456" the values on the wire stay what they are now. The hash source is "8612345678901#123456", the plain code is "123456", and the request id and encrypted number are passed as before. That matters because the server checks these fields, so I leave the order of the arguments, the '#' separator and the hash call alone. The only difference for a complete code is what the screen does while the answer is pending.

For the expected length I want one source of truth. The input is already set up with a six-character template, so I turn that literal into a constant and use its length in the check. A separate number six would work today but could drift from the template later. I compare with less-than instead of not-equal, so the check refuses only codes that are too short and makes no claim about anything else the view might return.

I considered keeping confirm disabled until the code is complete, driven by the input's text listener. I decide against it, because that depends on when FillBlankView updates its filled text relative to its callbacks, and that would still have to be checked. If the order were unlucky, a user with all digits typed could face a button that never wakes up. Reading getCode at the moment of the tap uses the same call the login already relies on, so it carries no such risk.

A refused tap must not look like a dead button. Calling focusInput brings the keyboard back, but if it is already open nothing visible happens. A message would need a new text resource, and the generic login failure text would be wrong, since no login was attempted. So I add a short sideways shake of the input, built from the platform's TranslateAnimation and CycleInterpolator, followed by focusInput. It says where the problem is and needs nothing outside this class.

For the second half, I lock the screen's two controls when a login starts. Disabling the button stops further taps, and disabling the input keeps the digits on screen equal to the digits being verified. The click handler probably filters very rapid taps already, but such a filter can only cover a short interval, while a slow network can take many seconds. The lock follows the login itself, which is the thing that should not overlap. The back button is not part of it, so the user can still leave.

I also read the code once, at the top of submitLogin. Today getCode is called separately for the hash source and for the plain argument. Both run in the same method on the same thread, so they agree in practice, but the length check would add a third read. One local variable means the code that was checked is exactly the code that is hashed and sent, and the old comment about separate reads gives way to one that says this.

The lock has to go on before loginByPhone is called, not after subscribe. If the callback were ever delivered synchronously, say because a failure is known immediately, onFail would release first and the lock would land afterwards with only the timeout left to lift it. Locking first makes the order safe in both cases.

Releasing needs more care. A call to onFail always means a failure, so that one releases at its start. In onSuccess the outcome is mixed: the response or its entity may be missing, the login may be a first one, or it may be an ordinary one that probably ends by opening the main screen. I release after handling unless the result is a first login, because that path probably still has user info to load, and a second tap then would resend a code that has just been used. I take the first_login value before handling, so nothing the handler does to the model can change the decision.

If the screen is already finishing, because the main screen was opened or the user went back, the release only cancels the timer and returns. Re-enabling controls on a closing screen would open a small window for another tap, and asking for the keyboard there would be wrong. When the screen stays, both controls come back and focusInput is called, since disabling a text field closes its keyboard. The digits are left in place, so a single mistyped one can be corrected without retyping the rest.

There is one danger a lock introduces that does not exist today: an answer that never arrives would leave the screen stuck. Whether the subscriber always turns an error into onFail still has to be checked, so I do not rely on it. A delayed task on mHandler lifts the lock after 30 seconds, and the same task covers a first login whose follow-up goes nowhere. If an old answer comes in after that while a second login is running, it frees the controls early; that is no worse than the present behaviour, and tracking attempts individually would be a lot of machinery for it.

The delayed task holds the activity through its outer reference, so onDestroy removes it before calling the superclass. Nothing changes for the route helper that starts this activity by its class: the extras and their keys are untouched, and so is the way the screen opens. In onCreate the button moves from a local called rightImg to a field, because the lock needs to reach it, and its text, visibility and listener are set as before.

A test should pin down that confirm with "123" makes no loginByPhone call and leaves both controls enabled, and that "123456" makes exactly one call however often confirm is tapped before an answer. It should check that onFail, a null response and a response without an entity each enable the controls again, that a first login keeps them disabled, and that advancing the handler by 30 seconds with no answer lifts the lock. One more case should destroy the screen during a login and confirm that the delayed task no longer runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
     public static final String COUNTRY_NUM = "COUNTRY_NUM";
     public static final String REQUEST_ID = "REQUEST_ID";
 
+    /**
+     * The template given to the code input; a code is complete when it is as long as this.
+     */
+    private static final String CODE_TEMPLATE = "000000";
+    /**
+     * The longest time a login without an answer keeps the screen locked.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private final Runnable unlockAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockLogin();
+        }
+    };
+
+    private Button confirmButton;
     private FillBlankView codeInput;
     private String phoneNumber;
     private String countryNum;
@@ -68,16 +88,16 @@
         readArguments();
         ImageButton leftImg = (ImageButton) findViewById(R.id.back);
         leftImg.setOnClickListener(this);
-        Button rightImg = (Button) findViewById(R.id.rbtn);
-        rightImg.setText(getString(R.string.confirm));
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.rbtn);
+        confirmButton.setText(getString(R.string.confirm));
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(AppContext.getString(R.string.device_indify));
 
         codeInput = (FillBlankView) findViewById(R.id.fill_blank_view);
-        codeInput.setOriginalText("000000");
+        codeInput.setOriginalText(CODE_TEMPLATE);
         codeInput.setOnClickListener(this);
         codeInput.setOnTextMatchedListener(new FillBlankView.OnTextMatchedListener() {
             @Override
@@ -138,6 +158,13 @@
         hideSoftInput(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending unlock would otherwise hold on to the closed screen.
+        mHandler.removeCallbacks(unlockAfterTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The view is made focusable and given focus before showSoftInput, because the keyboard
      * attaches to the focused view.
@@ -153,22 +180,70 @@
 
 
     private void submitLogin() {
+        String code = getCode();
+        if (code.length() < CODE_TEMPLATE.length()) {
+            rejectIncompleteCode();
+            return;
+        }
+        // The lock comes before the request, so that even an immediate answer can lift it.
+        lockForLogin();
+
         // The hash source joins the country digits, the number, '#' and the code: "+86",
         // "12345678901" and code "123456" give "8612345678901#123456".
-        String secretSource = getCountryCodeDigits() + phoneNumber + "#" + getCode();
+        String secretSource = getCountryCodeDigits() + phoneNumber + "#" + code;
         String safeStr = encryptPhone();
 
-        // getCode is read separately for the plain code and for the hash source.
-        PhoneLoginCtrl.loginByPhone(loginCallback, requestId, safeStr, getCode(),
+        // The plain code and the hash source use the same reading of the input.
+        PhoneLoginCtrl.loginByPhone(loginCallback, requestId, safeStr, code,
                 FileHashing.hashBytes(secretSource.getBytes())).
                 subscribe(new DefaultSubscriber("DevTelCodeIndifyActivity_phoneCodeLogin"));
+    }
+
+    /**
+     * Shakes the input and gives it focus again, so that the missing digits can be typed.
+     */
+    private void rejectIncompleteCode() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        codeInput.startAnimation(shake);
+        focusInput(codeInput);
+    }
+
+    /**
+     * Disables confirm and the code input while a login is pending, at most for
+     * LOGIN_LOCK_TIMEOUT_MS.
+     */
+    private void lockForLogin() {
+        confirmButton.setEnabled(false);
+        codeInput.setEnabled(false);
+        mHandler.postDelayed(unlockAfterTimeout, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLogin() {
+        mHandler.removeCallbacks(unlockAfterTimeout);
+        // A closing screen stays locked, so no further login can start from it.
+        if (isFinishing()) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        codeInput.setEnabled(true);
+        // Disabling the input closed the keyboard, so it is asked for again.
+        focusInput(codeInput);
     }
 
 
     private HttpCallback<HttpResponse<LoginResultModel>> loginCallback = new HttpCallback<HttpResponse<LoginResultModel>>() {
         @Override
         public void onSuccess(HttpResponse<LoginResultModel> response) {
+            LoginResultModel result = response == null ? null : response.getResultEntity();
+            boolean firstLogin = result != null && result.first_login;
             handleLoginResponse(response);
+            // A first login still has its user info to load, so only the timeout unlocks it.
+            if (!firstLogin) {
+                unlockLogin();
+            }
         }
 
         public void handleLoginResponse(HttpResponse<LoginResultModel> response) {
@@ -209,6 +284,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            unlockLogin();
             // An empty message or code -1 is replaced by the generic login failure text.
             if (TextUtils.isEmpty(msg) || -1 == code) {
                 msg = AppContext.getString(R.string.login_phone_fail);
